PointSeries can only be filled from one string; there is no supported way to change a single point. Anyone who pushes onto the list from getPoints while no points are set alters the sample list, and formatPoints still gives an empty string, so the change is lost on saving.

Please let callers edit by index with addPoint(x, y), insertPoint(index, x, y), setPoint(index, x, y) and removePoint(index). Edits apply to whatever getPoints returns, samples included, and the result becomes the series' own points. A bad index should throw IndexOutOfBoundsException and change nothing. The saved format stays as is.

The class holds its data in a public list, points, and falls back to defaultPoints when that is null. The only operation that fills points from outside data is parsePoints, which drops any earlier list before it starts. So changing one coordinate means either rebuilding the whole string or reaching into the list by hand.

Reaching in by hand has a trap. When points is non-null, getPoints returns it directly, so a push onto the result lands in the series. When points is null, getPoints returns defaultPoints itself, and a push lands in the sample list instead. Nothing then sets points, and formatPoints tests only points, so it answers with an empty string. The caller sees the new point in getPoints but loses it on saving.

A concrete case: on a fresh series, calling getPoints().push(new OZPoint(1D, 2D)) leaves points null, and formatPoints returns "". With the new method, addPoint(1D, 2D) builds a list of the samples followed by (1, 2) and assigns it to points. After that formatPoints passes its null-or-empty test and writes the points out, while defaultPoints keeps the entries it had.

The main decision is what an edit means while the samples are in use. I could start from an empty list, but then setPoint and removePoint would have nothing to act on, and an index taken from getPoints would be wrong. Applying every edit to what getPoints returns keeps indexes consistent and matches what a user sees when a chart is showing the samples. The consequence is that addPoint on an unset series keeps the samples as well, which deserves a plain statement in the header comment. Code that wants only its own points from the start still has parsePoints.

Another option is to make getPoints promote the samples to points on first call. I reject that because merely reading the series would then change what formatPoints returns, and charts that never had data would start saving sample data. Promotion has to happen on an edit and not on a read.

All four operations are the same shape: keep the points before an index, drop zero or one point, put in zero or one point, and keep the rest. I write that once as a private splicePoints taking the index, the number removed and the point to insert, and let the public methods be single calls. It uses only push, get and getCount on ObjectArray together with the constructor that takes the element class. I would rather not assume that the collection has its own insert or remove operation, or what it does with a bad index.

The new list is built to the side and assigned to points at the very end. Because the index check comes first, a rejected call on an unset series leaves points null, so the samples are not promoted by a failed edit. The check compares index with count - removed, not index + removed with count, since the sum would overflow for Integer.MAX_VALUE and slip past the test.

Take a series with its own points (1, 2), (3, 4) and (5, 6). Today there is no call to drop the middle one. With the new code removePoint(1) leaves (1, 2) and (5, 6). removePoint(3) compares 3 with 3 - 1 and throws, with the message "Point index 3, point count 3". insertPoint(3, 7D, 8D) compares 3 with 3 - 0, passes, and appends the point, which is exactly the position addPoint uses.

Building a fresh list has two costs. A caller that holds an earlier result of getPoints keeps the old list, so it has to ask again after an edit; I put that beside the return in getPoints. Adding points one by one also copies the list each time, which is fine for interactive editing and a poor fit for bulk loading, where parsePoints is the better route. The OZPoint objects that survive an edit are carried over, not cloned, so writing directly to a surviving point's fields still reaches any other list that holds it. setPoint avoids that by putting a new OZPoint in the slot.

Removing the last point leaves an empty, non-null list. getPoints then returns the empty list, but formatPoints gives "" for it just as it does for null, and parsing "" leaves points null. An emptied series therefore comes back from storage showing the samples. Telling the two states apart would need a change to the saved format, so I leave that alone and say so in the comment in formatPoints.

Tests should pin down each operation at the first, middle and last index, the append position for insertPoint, and removal down to an empty list. They should also edit a fresh series and confirm that formatPoints is no longer empty, and that parsePoints("") afterwards brings back the same samples in the same order. Finally, -1 and a too-large index, including Integer.MAX_VALUE, should throw and leave points null on an unset series.

@@ -2,7 +2,9 @@
  * Holds a list of 2D points that can be read from and written to a single string. Each point is
  * written as x and y separated by a space, and points are joined by a fixed separator string. When
  * no points have been set, getPoints hands out a fixed sample list, built on first use and kept
- * for later calls.
+ * for later calls. addPoint, insertPoint, setPoint and removePoint change the list one point at a
+ * time. They work on whatever getPoints hands out, so the first such call on a series with no
+ * points set turns the sample list, with that change made, into the series' own points.
  */
 package app.client.shape.chart;
 
@@ -30,6 +32,31 @@
             defaultPoints = new ObjectArray(OZPoint.class, other.defaultPoints);
     }
 
+    // Adds a point after the last one that getPoints hands out.
+    public void addPoint(double x, double y)
+    {
+        insertPoint(getPoints().getCount(), x, y);
+    }
+
+    // Puts a point in front of the one at index. An index equal to the point count adds it at the
+    // end.
+    public void insertPoint(int index, double x, double y)
+    {
+        splicePoints(index, 0, new OZPoint(x, y));
+    }
+
+    // Puts a new point in place of the one at index.
+    public void setPoint(int index, double x, double y)
+    {
+        splicePoints(index, 1, new OZPoint(x, y));
+    }
+
+    // Takes out the point at index. Removing the last one left gives an empty list, not the samples.
+    public void removePoint(int index)
+    {
+        splicePoints(index, 1, null);
+    }
+
     public void parsePoints(String s)
     {
         // Any earlier list is dropped first, so an empty string leaves points null and getPoints
@@ -55,7 +82,8 @@
 
     public String formatPoints()
     {
-        // A null list and an empty list both give an empty string.
+        // A null list and an empty list both give an empty string, so a series whose points were all
+        // removed reads back as one with no points set.
         if(points == null || points.getCount() == 0)
         {
             return "";
@@ -75,7 +103,8 @@
 
     public ObjectArray getPoints()
     {
-        // A non-null list is returned as it is, even if it holds no points.
+        // A non-null list is returned as it is, even if it holds no points. Each point edit puts a
+        // new list in place, so callers must ask again after one.
         if(points != null)
             return points;
         // sample points used when none have been set
@@ -93,6 +122,26 @@
         return defaultPoints;
     }
 
+    // Drops removed points at index and puts inserted there unless it is null. The result is built
+    // as a separate list, so the sample list keeps its entries and a bad index changes nothing.
+    private void splicePoints(int index, int removed, OZPoint inserted)
+    {
+        ObjectArray current = getPoints();
+        int count = current.getCount();
+        if(index < 0 || index > count - removed)
+            throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+        ObjectArray edited = new ObjectArray(OZPoint.class);
+        for(int i = 0; i < index; i++)
+            edited.push((OZPoint)current.get(i));
+
+        if(inserted != null)
+            edited.push(inserted);
+        for(int i = index + removed; i < count; i++)
+            edited.push((OZPoint)current.get(i));
+
+        points = edited;
+    }
+
     public ObjectArray points;
     private ObjectArray defaultPoints;
 }
